The gradient editor shows a cancel and an ok button, but tapping either does nothing, and the listener a host registers for them is thrown away. After a few color changes or a reset, the user cannot get back to the gradient the editor opened with, and the host never learns that editing is finished.

Cancel should bring back the last loaded gradient, colors and positions, and tell the host. Ok should tell the host which colors were chosen. A color picked after the edit has ended, or after the chips were replaced, must not change the list. Existing listener implementations must keep compiling.

The click handler has three branches, and two of them are empty. For R.id.cancel and R.id.ok the body is only a comment saying there is no handling yet, while R.id.reset_bt does real work. The outward side is just as hollow: setOnClickBtListener has an empty body, so the listener passed in is never kept, and GradientClickListener declares no methods. A host can register for the buttons, but nothing can ever come back to it.

This hurts most together with reset. Reset loads two stops of defaultColor at 0 and 1 into the seek bar, clears the adapter's colors and refills them. That wipes whatever was being edited, and the one button a user would press to recover from it is cancel, which does nothing.

Take a host that calls setmFirstGradientColor with red, green, blue at 0, 0.25, 1 and white as the default. The user taps reset, and the editor holds white, white at 0 and 1. Under the present lines a tap on cancel falls into the empty branch, so it still holds white, white and no one is told. What I want is red, green, blue at 0, 0.25, 1 back in both the seek bar and the chips, and the host informed with those same values.

To go back, the editor has to remember what it was given. The field initialGradient looks like a candidate, but it is not enough. It can be null, since setmFirstGradientColor falls back to a solid gradient when it has nothing usable. It also holds the caller's object, and its arrays go straight into setColorData. I don't know whether the seek bar writes into the positions array while a handle is dragged, and if it does, the remembered state would move along with the edit. So I keep separate copies of the colors and positions that were really loaded, which covers the fallback as well.

The same three statements, setColorData, clear and the refill loop, stand in three places: the first load, the reset branch and setmFirstGradientColor. Cancel would make a fourth. I put them into showGradient and add a thin loadGradient on top that records the copies first. The first load and setmFirstGradientColor go through loadGradient, while reset and cancel go through showGradient only. That difference matters: reset is a step inside an edit, so it must not move the point cancel returns to.

Both loads still pass the same arrays to the seek bar as before, in the same order of calls. Only cancel hands over fresh clones of the remembered arrays, so a second cancel after more editing still finds them untouched.

Ok needs the chosen colors. The onColorsChanged callback already builds an int array for the seek bar each time the adapter reports a change, so I keep a copy of that array in currentColors and set the same field at the end of showGradient. I set it after the refill loop, so the result is right whether or not addColor with false reports back through the callback. Ok then hands out a clone, so a host may keep or alter its array freely. This relies on the adapter reporting every chip edit through that callback, which is probably so because the seek bar depends on it too.

Ok does not pass positions. Those belong to the seek bar, and I know only of its setters from this code, so handing over the loaded positions could be plainly wrong once a handle has been dragged or a chip added. I would rather say in the listener's comment that the positions stay with the seek bar than report stale numbers. Cancel has no such trouble: it has just loaded known colors and known positions, so it passes both.

For the same reason ok does not turn the current state into the new return point. I would have to store colors with positions that may not match them. Cancel therefore always means the last gradient loaded from outside. A host that keeps the editor open after ok and wants cancel to stop there can load the accepted gradient through setmFirstGradientColor. That is simple to explain and never restores a mixture.

There is a second hole that starts to matter once an edit has a real end. Both pickers deliver their color through a callback, and neither callback checks whether the list is still the one it was opened for. Suppose the picker is open for index 2 of three chips when a two-stop gradient is loaded. The present callback calls setColorAt with 2 on a list of two, which probably fails or hits nothing sensible. With the add button the late color is simply appended to the new gradient, even after the host has been told the old one.

I count rounds for this. Every showGradient call and every ok raises editRound, each picker remembers the value from when it was opened, and a result from another round is dropped. In the example the picker was opened in an earlier round, so the two loaded stops stay as they are. Dismissing the dialog would be the other way, but showColorPicker is called here without keeping anything to dismiss, and the check is needed only at the moment the result arrives. Ordinary picks are unaffected, since adding or recoloring a chip does not start a new round.

The interface must grow without breaking anyone. Today a host can satisfy GradientClickListener with an empty class body, and plain abstract methods would stop such code from compiling. So both callbacks are default methods with empty bodies. That needs Java 8 language features in the module, which is probably already the case but should be checked in the build. Passing null to setOnClickBtListener simply leaves no one to notify, as both paths test for it.

Order inside the handlers matters too. Cancel restores first and notifies afterwards, and ok ends the round before notifying. A host that reacts by hiding the panel or by calling setmFirstGradientColor straight from the callback therefore finds the editor in its final state, and nothing runs after the callback that could overwrite what it loaded.

Tests should load three stops, reset, cancel, and expect the three colors in the adapter and the original colors and positions in the callback. The same check after altering the array handed in at load, and again for a second cancel, guards the copies. Another should recolor a chip, press ok and expect the new color in its place, and one with a null gradient should get two stops of the default color on cancel. Last, a picker result arriving after ok, cancel, reset or a new load must leave the chips alone, while one arriving in the same round still applies.

@@ -3,7 +3,9 @@
  * ColorListAdapter, kept in step with a GradientRangeSeekBar. Adapter changes reach the seek bar
  * through OnColorsChangedListener as an int array. Adding or tapping a chip opens the color picker
  * dialog. setmFirstGradientColor loads a Lottie GradientColor or falls back to a two-stop solid
- * gradient of defaultColor, and the reset button restores that fallback.
+ * gradient of defaultColor, and the reset button restores that fallback. The cancel button goes
+ * back to the gradient that was last loaded, and the ok button accepts the current colors; both
+ * are reported to the GradientClickListener.
  */
 package layout.ae.ui.animationassistlayout;
 
@@ -39,6 +41,16 @@
     public ImageView resetButton;
     public int defaultColor;
     public GradientColor initialGradient;
+
+    // The stops that cancel goes back to, copied when a gradient is loaded from outside.
+    private int[] loadedColors;
+    private float[] loadedPositions;
+    // The chip colors as last loaded or edited, in list order.
+    private int[] currentColors;
+    // Goes up when an edit ends or the chips are replaced, so that a color picker opened before
+    // that moment can be told apart and its result ignored.
+    private int editRound;
+    private GradientClickListener clickListener;
 
     public EditGradientLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +85,14 @@
         colorAdapter.setActionListener(new ColorListAdapter.ColorActionListener() {
             @Override
             public void onAddClick() {
+                final int round = editRound;
                 //创建颜色选择器
                 DialogHelper.showColorPicker(AppBootstrap.getCurrentActivity(), Color.BLACK, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
+                        if (round != editRound) {
+                            return;
+                        }
                         int color = (Integer) result;
                         //添加颜色到列表中
                         colorAdapter.addColor(color, true);
@@ -87,10 +103,15 @@
 
             @Override
             public void onColorClick(final int index, int color) {
+                final int round = editRound;
                 //点击颜色，可以修改渐变颜色
                 DialogHelper.showColorPicker(AppBootstrap.getCurrentActivity(), color, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
+                        // The index is only valid for the list the picker was opened from.
+                        if (round != editRound) {
+                            return;
+                        }
                         int newColor = (Integer) result;
                         colorAdapter.setColorAt(index, newColor);
                     }
@@ -106,6 +127,7 @@
                 for (int i = 0; i < colors.size(); i++) {
                     integers[i] = colors.get(i);
                 }
+                currentColors = integers.clone();
                 colorRangeSeekBar.setColorArray(integers);
             }
         });
@@ -118,13 +140,7 @@
             colors = initialGradient.getColors();
             positions = initialGradient.getPositions();
         }
-        colorRangeSeekBar.setColorData(colors, positions);
-        // Clears the adapter's list directly, then refills it from the same colors given to the
-        // seek bar, so both show the same stops.
-        colorAdapter.colors.clear();
-        for (int newColor : colors) {
-            colorAdapter.addColor(newColor, false);
-        }
+        loadGradient(colors, positions);
     }
 
     public View.OnClickListener buttonClickListener = new OnClickListener() {
@@ -132,18 +148,15 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.cancel) {
-                // 暂无处理
+                cancelEdit();
             } else if (id == R.id.ok) {
-                // 暂无处理
+                confirmEdit();
             } else if (id == R.id.reset_bt) {
                 //设置一个纯色渐变色
                 int[] colors = new int[]{defaultColor, defaultColor};
                 float[] positions = new float[]{0, 1};
-                colorRangeSeekBar.setColorData(colors, positions);
-                colorAdapter.colors.clear();
-                for (int newColor : colors) {
-                    colorAdapter.addColor(newColor, false);
-                }
+                // Only shown, not remembered: cancel still goes back to the loaded gradient.
+                showGradient(colors, positions);
             }
         }
     };
@@ -161,6 +174,52 @@
         return list;
     }
 
+
+    /**
+     * Shows stops that come from outside the editor and remembers copies of them for cancel, so
+     * later changes to the given arrays do not reach the remembered ones.
+     */
+    private void loadGradient(int[] colors, float[] positions) {
+        loadedColors = colors.clone();
+        loadedPositions = positions.clone();
+        showGradient(colors, positions);
+    }
+
+    /**
+     * Puts the same stops into the seek bar and the chip list. The adapter's list is cleared
+     * directly and then refilled. Results of color pickers that are still open are ignored from
+     * here on.
+     */
+    private void showGradient(int[] colors, float[] positions) {
+        editRound++;
+        colorRangeSeekBar.setColorData(colors, positions);
+        colorAdapter.colors.clear();
+        for (int newColor : colors) {
+            colorAdapter.addColor(newColor, false);
+        }
+        currentColors = colors.clone();
+    }
+
+    /**
+     * Drops all edits since the last load, a reset included, and then tells the listener.
+     */
+    private void cancelEdit() {
+        showGradient(loadedColors.clone(), loadedPositions.clone());
+        if (clickListener != null) {
+            clickListener.onCancelClick(loadedColors.clone(), loadedPositions.clone());
+        }
+    }
+
+    /**
+     * Ends the edit with the current colors. The stops that cancel goes back to stay the loaded
+     * ones until the next load.
+     */
+    private void confirmEdit() {
+        editRound++;
+        if (clickListener != null) {
+            clickListener.onOkClick(currentColors.clone());
+        }
+    }
 
     //设置当前的渐变颜色
     public void setmFirstGradientColor(GradientColor initialGradient, int defaultColor) {
@@ -177,11 +236,7 @@
         }
         // Seek bar and chip list are loaded from the same arrays, so their stops start out
         // matching.
-        colorRangeSeekBar.setColorData(colors, positions);
-        colorAdapter.colors.clear();
-        for (final int newColor : colors) {
-            colorAdapter.addColor(newColor, false);
-        }
+        loadGradient(colors, positions);
 
     }
 
@@ -191,9 +246,26 @@
     }
 
     public void setOnClickBtListener(GradientClickListener listener) {
-    }
-
+        clickListener = listener;
+    }
+
+    /**
+     * Hears how an edit ends. Both methods do nothing by default, so a listener overrides only
+     * what it needs.
+     */
     public interface GradientClickListener {
+        /**
+         * The ok button was tapped. The colors are in chip order; the positions stay with the
+         * seek bar.
+         */
+        default void onOkClick(int[] colors) {
+        }
+
+        /**
+         * The cancel button was tapped and the editor already shows the given stops again.
+         */
+        default void onCancelClick(int[] colors, float[] positions) {
+        }
     }
 
     public EditGradientLayoutNew(Context context, AttributeSet attrs, int defStyleAttr) {
